Playlist rows can show stale or mismatched content once the list scrolls and rows are reused. The name is looked up by row position in the adapter's playlists list, while the thumbnail comes from the item actually bound to the row. The two can disagree, and a position outside that list makes the lookup throw. A row whose item has no thumbnail URL also keeps whatever image the view showed before, usually another playlist's cover. Each row should show the name and image of its own item, with the square placeholder whenever there is no thumbnail.

In `bindItem` the binder reads two things about the row, but from two different sources. The thumbnail URL comes from `data`, cast to `contentItem`, which is the object the base adapter hands over for this row. The playlist name comes from `adapter.playlists.get(position)`, a second lookup into the adapter's own list by index. The existing comment says this is the same list the adapter gave its base class, so in the steady state the two usually agree. That agreement is an assumption, though, and nothing in the binder enforces it.

That assumption breaks in two ways. If `adapter.playlists` is replaced or shortened while the base class still binds from its own copy, `get(position)` can return a different item, or throw `IndexOutOfBoundsException` for a position past its end. And if `adapter.playlists` is null, the name is blanked even though `contentItem` carries a perfectly good name. The bound `data` object is the one thing that is guaranteed to describe this row, so both fields should come from it.

The second problem is in the thumbnail branch. Glide is only called when `baseUrl` is non-empty, and the comment admits that otherwise the image view's current drawable is left as it is. Because view holders are recycled, that drawable belongs to whatever item was bound before. A playlist without a cover therefore shows some other playlist's cover. It is worse still if the earlier bind started a Glide request that has not finished yet. That request completes later and paints the old item's image into a row that now belongs to a new item.

Take a concrete case. A row last showed item A, whose thumbnail loaded, and is then rebound at position 3 to item B, which has thumbs "" and name "Road trip". Today the name shown is whatever `adapter.playlists.get(3)` holds, and the image stays A's cover. After the fix the text is "Road trip", taken from B itself, and the image view shows `R.drawable.place_holder_square`. In a second case, `adapter.playlists` holds two items while the row is bound at position 2. Today that throws during binding. After the fix the name comes straight from the bound item and nothing indexes into the list.

For the name I simply switch to `contentItem.getPlaylistName()`, keeping the null handling as it is. I leave the `adapter.playlists` field alone, since other code may read it. The adapter reference is still needed for the click listener. I rewrite the comment above the name so it describes the new source and says why position-based reading was dropped.

For the image, the branch without a URL now does two things. It calls `Glide.with(binding.imageView).clear(binding.imageView)` to cancel any pending request tied to the view. Then it sets the square placeholder with `setImageResource`. I considered only setting the placeholder. That would still let an in-flight load from the previous bind overwrite it, so the clear call is the part that actually matters. Routing the empty case through Glide with a null model would also show the error drawable. But it relies on Glide's null-model behaviour rather than saying what is meant, so the explicit branch reads better. The URL branch is unchanged except that it loads `baseUrl` instead of repeating the `contentItem.getThumbs()` lookup. Glide's placeholder already replaces the old drawable when a new load starts, so that path had no stale-image problem.

To keep the null checks readable, I return early when `binding` or `binding.imageView` is null. This happens after the visibility line, just before the thumbnail code. Only the thumbnail code follows, and it already required both to be non-null, so the early return skips nothing that ran before. The visibility comment stays true: the view is still made visible on every bind.

The class header describes the name as coming from the playlists list by position, and says the placeholder is used only while loading and on failure. I update it so it no longer contradicts the code. It now says both fields come from the bound item and that a row without a thumbnail shows the placeholder.

A test should bind one holder first to an item with a thumbnail and then to an item with an empty or null thumbnail. It should assert that the text matches the second item's name and that the image view holds the placeholder. A second case should bind with `adapter.playlists` null or shorter than the bound position and assert that binding does not throw and still shows the bound item's name. Click handling is untouched: `bindClickHandler` and `createClickHandler` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds one playlist row. The name shown comes from the adapter's playlists list at the row
- * position. The thumbnail comes from the bound ContentItem and is loaded with Glide, using a
- * square placeholder both while loading and on failure. Clicks on contentImage go to a
+ * Binds one playlist row. The name and the thumbnail both come from the bound ContentItem, so a
+ * row never mixes two items. The thumbnail is loaded with Glide, using a square placeholder while
+ * loading and on failure; a row without a thumbnail URL shows the same placeholder, so a recycled
+ * row never keeps the previous item's image. Clicks on contentImage go to a
  * PlaylistItemClickListener created per row with the bound item and the adapter.
  */
 package app.home;
@@ -30,12 +31,11 @@
         ImageItemBinding binding = (ImageItemBinding) viewDataBinding;
         ContentItem contentItem = (ContentItem) data;
 
-        // The name is read by position from adapter.playlists, the same list the adapter passed to
-        // its base class; the thumbnail below is read from the bound data object instead.
-        ContentItem item = adapter.playlists != null ? adapter.playlists.get(position) : null;
-
+        // The name and the thumbnail are both read from the bound data object. Reading the name by
+        // position from adapter.playlists could pair one item's name with another item's image,
+        // and throws when the position lies outside that list.
         if (binding != null && binding.playlistText != null) {
-            binding.playlistText.setText(item != null ? item.getPlaylistName() : null);
+            binding.playlistText.setText(contentItem != null ? contentItem.getPlaylistName() : null);
         }
 
         // The image view is made visible on every bind, whether or not a thumbnail URL is present.
@@ -43,15 +43,22 @@
             binding.imageView.setVisibility(View.VISIBLE);
         }
 
+        if (binding == null || binding.imageView == null) {
+            return;
+        }
+
         String baseUrl = contentItem != null ? contentItem.getThumbs() : null;
-        // Glide is called only for a non-empty thumbnail URL. With none, the image view's current
-        // drawable is left as it is.
-        if (baseUrl != null && baseUrl.length() != 0 && binding != null && binding.imageView != null) {
+        if (baseUrl != null && baseUrl.length() != 0) {
             Glide.with(binding.imageView)
-                    .load(contentItem != null ? contentItem.getThumbs() : null)
+                    .load(baseUrl)
                     .placeholder(R.drawable.place_holder_square)
                     .error(R.drawable.place_holder_square)
                     .into(binding.imageView);
+        } else {
+            // No thumbnail: cancel any load still pending for the item this view showed before,
+            // then show the placeholder so that item's image does not stay on screen.
+            Glide.with(binding.imageView).clear(binding.imageView);
+            binding.imageView.setImageResource(R.drawable.place_holder_square);
         }
     }
 
